A textarea input row that has a placeholder never shows it when the stored value is blank, because the field is filled with a space and an EditText draws its hint only when it holds no text. The placeholder matters most in exactly that case. A reused view also keeps the placeholder and error slot of the widget it displayed before, even if the current one has no placeholder.

Make the placeholder visible whenever the value is blank, and let a row without one show no leftovers. Rows without a placeholder should keep their present text, and the submitted data must stay the same.

The fault lies in how two parts of configureView work against each other. The first puts text into the EditText and appends a single space whenever value is blank. The second, which runs only when placeholder is not blank, assigns placeholder to the EditText's hint. Android draws that hint only while the text has length zero. The appended space therefore hides the placeholder in the one situation it exists for, and it appears only once the user deletes the space.

The space does seem to have a purpose, so I don't want to drop it everywhere. The title is set as the hint of the TextInputLayout, and that label floats above the field when the field contains text. With an empty, unfocused field the label would drop into the text area. For a row without a placeholder, the space is probably what holds the title up, and removing it would change how every such row looks.

With a placeholder, the space isn't needed for that. The same branch gives the layout a one-space error message, and TextInputLayout also keeps its label floated while it has a non-empty error and is enabled. The title therefore stays above the field, and the EditText's own hint can use the area below it. This is why I let the fill text depend on placeholder, instead of removing the space altogether or moving the placeholder into the title.

Take value "" and placeholder "Your remarks". The present code calls setText with " ", so the field holds one character and the hint isn't drawn. With the new code the field receives "", and "Your remarks" is visible under the title. If value is "" and placeholder is "" as well, the field receives " " both before and after. A value of "abc" is shown as "abc" in either case. A value of two spaces counts as blank: today it becomes three spaces, and that remains so without a placeholder, while with one the field is now left empty.

The second problem is that the placeholder branch has no counterpart. The code above it removes a kept TextWatcher and speaks of an earlier widget's watcher, so a view can evidently arrive with state from another widget. If that widget had the placeholder "Your remarks" and the current one has none, the branch is skipped. The old hint and the " " error both survive, and the wrong placeholder appears as soon as the user empties the field. I want the blank case to set the hint to null, clear the error and disable the error slot explicitly, so that the result depends only on the current widget.

Order matters here. Changing the error state can make TextInputLayout touch the tint of the EditText's background, and configureView applies its own colour filter to that background right afterwards. The placeholder handling has to stay ahead of that filter in both cases, otherwise the underline could lose the app text colour. Within the placeholder case I keep the same three calls in the same order. The choice of fill text and the placeholder state each get a small private function, since each now has two outcomes that deserve an explanation.

The submitted data isn't affected. Choosing the fill text only reads value, and the field is filled while no watcher is attached, so formData still puts the same value under name. Edits are still trimmed on their way back into value, so typing into an empty field stores the same text as typing next to the old space.

A test should configure one view twice, first with a placeholder and then without, and check that the hint is null and the error slot is off after the second call. It should also pin the fill text for a blank value with and without a placeholder, and check that formData is unchanged by configuring. One thing still has to be checked: the layout resource should not define an EditText hint or an enabled error slot of its own, because a row without a placeholder would now clear them.

@@ -2,7 +2,8 @@
  * Shows a multi-line text field inside a TextInputLayout as one input in a row. configureView
  * fills the field from the stored value and restyles it with the app text colour. A kept
  * TextWatcher then copies each edit back, trimmed, into value, and formData sends that under the
- * submit name.
+ * submit name. An optional placeholder is shown while the field is empty. Views can be reused, so
+ * configureView also clears the placeholder of an earlier widget.
  */
 package nl.brileto.designtest.widgets.input
 
@@ -47,18 +48,14 @@
         // widget's watcher writes stale text into value. A new one is added only after the field
         // is filled.
         view.findViewById<EditText>(R.id.editText).removeKeptTextWatcher()
-        // A blank value is shown as a single space, so "" appears as " " while value itself stays
-        // "". The watcher is not attached yet.
-        view.findViewById<EditText>(R.id.editText).setText(value+if(value.isBlank()) " " else "");
+        // The shown text can differ from a blank value, while value itself is left as it is. The
+        // watcher is not attached yet.
+        view.findViewById<EditText>(R.id.editText).setText(textForField())
         view.findViewById<TextInputLayout>(R.id.input_layout_name).setHint(title)
         view.findViewById<EditText>(R.id.editText).setTextColor(AppColor.textColor(this).toInt())
-        // With a placeholder, the hint goes on the EditText itself, and the layout's error slot is
-        // turned on with a one-space message.
-        if (!placeholder.isBlank()) {
-            view.findViewById<TextInputLayout>(R.id.input_layout_name).setError(" ")
-            view.findViewById<EditText>(R.id.editText).hint = placeholder
-            view.findViewById<TextInputLayout>(R.id.input_layout_name).isErrorEnabled = true
-        }
+        // Must come before the background is recoloured, because a change of the error slot can
+        // affect the background's tint too.
+        configurePlaceholder(view)
         // SRC_ATOP recolours the field's background (its underline) to the text colour while
         // keeping the background's shape.
         view.findViewById<EditText>(R.id.editText).background.setColorFilter(AppColor.textColor(this).toInt(), PorterDuff.Mode.SRC_ATOP)
@@ -82,6 +79,35 @@
         })
     }
 
+    /**
+     * Without a placeholder, a blank value gets an extra space, so "" is shown as " ". With one,
+     * the field is left empty, because an EditText only draws its hint when it has no text.
+     */
+    private fun textForField(): String {
+        if (!value.isBlank()) {
+            return value
+        }
+        return if (placeholder.isBlank()) value + " " else ""
+    }
+
+    /**
+     * The placeholder is the hint of the EditText itself. The one-space error message keeps the
+     * title above the empty field. Without a placeholder both are reset.
+     */
+    private fun configurePlaceholder(view: View) {
+        val layout = view.findViewById<TextInputLayout>(R.id.input_layout_name)
+        val editText = view.findViewById<EditText>(R.id.editText)
+        if (placeholder.isBlank()) {
+            layout.setError(null)
+            editText.hint = null
+            layout.isErrorEnabled = false
+        } else {
+            layout.setError(" ")
+            editText.hint = placeholder
+            layout.isErrorEnabled = true
+        }
+    }
+
     override fun formData(): FormData {
         val data = FormData()
         data.put(name, value)
